Sending a voice message does not check that the recording is actually there. The code only compares the file's length with the size limit, and a file that does not exist reports a length of 0. So a missing file, an empty recording or a directory path is handed to the upload task. Also, if the size check throws, the log says the upload cannot continue, but the upload goes ahead anyway. sendVoice should refuse to upload anything that is not a readable, non-empty voice file within the limit, and report processFaild in each of those cases.

sendVoice first reports processing and rejects a null label. It then builds a path from one of two directories, chosen by voiceChattingMode, plus the label. The only test on the resulting File is a comparison of filek.length() against AppConstants.MAX_VOICE_CHAT_FILE_SIZE or AppConstants.MAX_VOICE_FILE_SIZE. Everything else goes to UploadVoiceAsyncTask. The existing comment already admits that File.length returns 0 for a missing file, so a missing file passes the size check. Nothing afterwards catches it.

That gap matters for this class's own job. Recordings are written under names such as "temp_" plus a timestamp and ".amr" in the same voice directory. If a recording never got written, or was written with no bytes, sendVoice still launches the upload with the label, the user uid and an absolute path that points at nothing. The processor then hears about the failure only if the async task notices it, probably after a network round trip. sendVoice could have known straight away.

The inner try around the size check makes this worse. Its catch only logs, and control falls through to the upload block. The log text itself ends with "上传将不能继续！", which says the upload will not continue. The message and the control flow disagree. The message reflects the intent, so a failed check should end the send with processFaild like every other failure sendVoice detects.

Take a concrete input. With voiceChattingMode false, label "8500_a.amr", a usable voice directory and no such file on disk, today's code gets fsize = 0. The test 0 > maxFz_b is false, so the upload task runs with the absolute path of the missing file. With a zero-byte file of the same name the result is identical. If the label is an empty string, the path is just the directory with its trailing slash. The File then names the directory itself, whose length is not meaningful, and that path is uploaded too. In the new version the first case fails on the existence check, the second on the emptiness check and the third on the regular-file check. Each calls processFaild exactly once and never constructs UploadVoiceAsyncTask.

I want the checks in one helper that answers whether the file may be sent. It logs the specific reason and returns false. sendVoice stays responsible for calling processFaild, just as it already is for the null label and the missing directory. The order stays the same: the processor hears processing first, then processFaild, and the too-big toast is still shown before the log line and before processFaild. Passing the processor into the helper would also work. But then two places would own the callback, and it would be easier to call processFaild twice by mistake.

The helper checks in this order: existence, regular file, readability, non-empty, then the size limit. Existence comes first because the other answers on a missing path are unreliable. That is exactly the mistake the current code makes with length. isFile excludes the directory case. canRead catches a file the upload task would fail to open anyway. Emptiness is only tested after those, so a zero length really means an empty recording and not an absent one. The upper limit keeps its current comparison, fsize > maxFz_b, its current mode-dependent constant, and its toast with R.string.chat_sendvoice_voice_is_so_big. A file exactly at the limit is still accepted.

New user-facing messages for the missing and empty cases would need string resources that do not exist. So those cases only log, in the same "【SendVoice】" style, and report processFaild. Callers that show their own failure state through the processor will show it for these cases too, which is the point. Only the too-big case keeps its toast, unchanged.

The helper wraps its checks in a try and returns false from the catch. The log message that already promised the upload would stop is now accurate. Exceptions there are unlikely but possible, for example a SecurityException from the file system calls. Treating them as a failure is the conservative choice for an upload.

The choice of directory moves into its own small helper as well. Without it the body of sendVoice still interleaves path selection and validation. The helper returns the chat directory with a slash when voiceChattingMode is true, or getVoiceDirPathWithSlash otherwise, and null when either source is unavailable. VoiceChatFiles.getDirPath is called exactly as before. If it throws, the exception still propagates into the outer catch of sendVoice, which reports processFaild as its comment describes. The null check and its log line stay in sendVoice.

The public surface does not change. sendVoice keeps its signature, and callers pass either a label with mode false or a path with mode true. toAmrFileName, buildTimestampedFileName, parseSecondsFromFileName, getVoiceDirPath and getVoiceDirPathWithSlash are untouched. The new helpers are private. The upload block, the UploadVoiceAsyncTask arguments and their order, and the upload type constants are all left as they are, so nothing the server sees changes for files that were valid before.

The difference a caller notices is intentional and limited. A send whose file is missing, empty, unreadable or not a regular file, or whose check throws, now ends with processFaild inside sendVoice and starts no upload task. A valid file below or at the limit follows exactly the same path as today.

Two comments have to change with the code. The one inside sendVoice that describes the length-0 loophole and the "only logged" catch becomes false and goes away. The class header summary should now list the new failure cases, and the sendVoice Javadoc should state which file conditions lead to processFaild.

A test should pin down each rejection with a temporary directory standing in for the voice directory. The cases are: no file under the label, a zero-byte file, a directory named by the label, and a file one byte over the limit. Each should produce processing followed by a single processFaild and no upload. A one-byte file and a file exactly at the limit should reach the upload. The test should also confirm that a null directory still fails before any file access.

Edge cases I am not changing: a label containing path separators still resolves relative to the directory as before. A file that disappears between the check and the upload is still the async task's concern. The check narrows that window but cannot close it.

@@ -2,8 +2,10 @@
  * Handles voice message files. It builds .amr names, optionally prefixed with a timestamp, reads
  * seconds back from that prefix, resolves the voice directory under the storage root, and uploads
  * a file through sendVoice. sendVoice reports processing first and then processFaild on each
- * failure it detects. Any later outcome is left to UploadVoiceAsyncTask, which receives the
- * processor. Directory helpers return null when storage is missing.
+ * failure it detects, including a voice file that is missing, not a regular file, unreadable,
+ * empty or over the size limit; no upload is started in those cases. Any later outcome is left to
+ * UploadVoiceAsyncTask, which receives the processor. Directory helpers return null when storage
+ * is missing.
  */
 package unnamed;
 
@@ -103,6 +105,10 @@
 
     /**
      * 发送语音文件（只需文件名）.
+     * <p>
+     * The file is only uploaded when it exists, is a readable regular file, is not empty and is
+     * not larger than the limit for the mode. Otherwise the processor gets processFaild and no
+     * upload task is started.
      *
      * @param label 语音留言文件名
      * @param processor 回调处理
@@ -123,13 +129,7 @@
         File filek = null;
         try{
             //==============取要发送的文件路径，根据模式取不同目录
-            String dir;
-            if (voiceChattingMode) {
-                String chatDirPath = VoiceChatFiles.getDirPath();
-                dir = (chatDirPath == null ? null : chatDirPath + "/");
-            } else {
-                dir = VoiceFileUtils.getVoiceDirPathWithSlash();
-            }
+            String dir = resolveSendDirWithSlash(voiceChattingMode);
             // Either directory source can yield null, and nothing is uploaded in that case.
             if (dir == null) {
                 Log.e("fs5", "【SendVoice】语音留言目录不可用，上传没有继续！");
@@ -138,27 +138,11 @@
             }
             String filePath = new StringBuilder().append(dir).append(label).toString();
             filek =  new File(filePath);
-            try {
-                // File.length returns 0 for a missing file, so a missing file passes this size
-                // check. The limit depends on voiceChattingMode.
-                long fsize = filek.length();
-                long maxFz_b = voiceChattingMode ? AppConstants.MAX_VOICE_CHAT_FILE_SIZE
-                        : AppConstants.MAX_VOICE_FILE_SIZE;
-                boolean isFileTooBig = fsize > maxFz_b;
-                if(isFileTooBig) {
-                    ImageUtils.showToast(context
-                            , context.getString(R.string.chat_sendvoice_voice_is_so_big)
-                            , Toast.LENGTH_SHORT, WidgetUtils.ToastType.WARN);
-                    Log.e("fs5", "【SendVoice】要发送的语音留言大小大于" + maxFz_b + "字节，上传（到服务端）没有继续！");
-                    processor.processFaild();
-                    return;
-                }
-            }
-            catch (Exception e) {
-                // An error during the size check is only logged, and control continues to the
-                // upload.
-                Log.e("fs5", "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"
-                        + e.getMessage() + "，上传将不能继续！", e);
+            // A file that is missing, not a regular file, unreadable, empty or too big is not
+            // uploaded; the reason has already been logged (and toasted when too big).
+            if (!isVoiceFileSendable(context, filek, voiceChattingMode)) {
+                processor.processFaild();
+                return;
             }
             //==============
         }
@@ -201,4 +185,68 @@
             return;
         }
     }
+
+    /**
+     * 取发送语音时使用的目录（末尾带‘/’），根据模式取不同目录。
+     *
+     * @return 目录不可用时返回null
+     */
+    private static String resolveSendDirWithSlash(boolean voiceChattingMode) {
+        if (voiceChattingMode) {
+            String chatDirPath = VoiceChatFiles.getDirPath();
+            return (chatDirPath == null ? null : chatDirPath + "/");
+        }
+        return VoiceFileUtils.getVoiceDirPathWithSlash();
+    }
+
+    /**
+     * 检查要发送的语音文件是否可以上传。
+     * <p>
+     * Existence is checked before the length, because File.length returns 0 for a missing file.
+     * The size limit depends on voiceChattingMode, and only a too-big file shows a toast.
+     * Any error during the checks counts as not sendable.
+     *
+     * @return 可以上传时返回true，否则返回false（原因已记录日志）
+     */
+    private static boolean isVoiceFileSendable(Context context, File file, boolean voiceChattingMode) {
+        try {
+            if (!file.exists()) {
+                Log.e("fs5", "【SendVoice】要发送的语音留言文件不存在："
+                        + file.getAbsolutePath() + "，上传没有继续！");
+                return false;
+            }
+            if (!file.isFile()) {
+                Log.e("fs5", "【SendVoice】要发送的语音留言不是文件："
+                        + file.getAbsolutePath() + "，上传没有继续！");
+                return false;
+            }
+            if (!file.canRead()) {
+                Log.e("fs5", "【SendVoice】要发送的语音留言文件不可读："
+                        + file.getAbsolutePath() + "，上传没有继续！");
+                return false;
+            }
+            long fsize = file.length();
+            if (fsize <= 0) {
+                Log.e("fs5", "【SendVoice】要发送的语音留言文件是空的："
+                        + file.getAbsolutePath() + "，上传没有继续！");
+                return false;
+            }
+            long maxFz_b = voiceChattingMode ? AppConstants.MAX_VOICE_CHAT_FILE_SIZE
+                    : AppConstants.MAX_VOICE_FILE_SIZE;
+            boolean isFileTooBig = fsize > maxFz_b;
+            if(isFileTooBig) {
+                ImageUtils.showToast(context
+                        , context.getString(R.string.chat_sendvoice_voice_is_so_big)
+                        , Toast.LENGTH_SHORT, WidgetUtils.ToastType.WARN);
+                Log.e("fs5", "【SendVoice】要发送的语音留言大小大于" + maxFz_b + "字节，上传（到服务端）没有继续！");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("fs5", "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"
+                    + e.getMessage() + "，上传将不能继续！", e);
+            return false;
+        }
+    }
 }
